In the grid verification summary, the max variation and the tolerance are each cut to two decimals before they are shown side by side. When the two lie very close, both print as the same number, so a failed measure can read "2 dB (>2 dB tolerance)" and a valid one "1 dB (< 1". The row then contradicts its own verdict, and the operator cannot tell why the measure passed or failed. Values that differ by a measurable amount should look different in both rows. Rows that already read correctly must keep their present text.

The summary puts two numbers next to each other in two of its verdict rows: the result of getMaxVariation and the tolerance. In the valid row they are joined by "(&lt; ", in the failing row by " (&gt;". Both numbers go through the same DecimalFormat, "#.##", and each is rounded without regard to the other. The comparison sign is a fixed string, chosen by the verdict and not by the printed text.

That is where the contradiction comes from. The verdict is probably reached on the unrounded values inside GridVerificationTools; I infer that from the call and would check it. The row, however, shows rounded values. With a variation of 2.004 and a tolerance of 2, the failing row prints "2 dB " and " (&gt;2 dB tolerance)". With 0.997 against 1, the valid row prints "1 dB " beside "(&lt; 1". Both verdicts are right and both rows look wrong.

Rounding to the same number of decimals never swaps two values; at worst it makes them equal. So the only case to repair is the one where the two texts come out identical although the values differ. That suggests a small rule: keep two decimals when they separate the values, otherwise add one decimal at a time until the texts differ. For 2.004 against 2, three decimals give "2.004" and "2", so the failing row reads "2.004 dB " with " (&gt;2 dB tolerance)". For 0.997 against 1, the valid row reads "0.997 dB " beside "(&lt; 1".

The simplest alternative is a longer pattern such as "#.####" for everything. I reject it because it alters rows that are fine today: 3.256 would stop printing as "3.26", and a computed variation would usually drag along decimals nobody needs. Rounding up on failure and down on success is another option, but it would print 2.01 for 2.004, which overstates the excess, and it would also change ordinary rows. Widening only on a tie leaves every readable row exactly as it is.

The rule has to apply to both numbers, not just the variation. If the tolerance is 1.004 and the variation is 1, the variation has nothing more to show and it is the tolerance that needs its third decimal. A helper that takes the value to print and the value it is compared with handles this, because the search for enough decimals gives the same count whichever way round the two are passed. Each row calls it twice with the arguments swapped.

There has to be a limit. A variation that is a result of floating-point arithmetic may miss the tolerance by a tiny residue, and chasing that would print a long tail of digits with no meaning for a measurement in dB. I stop at six decimals. If the texts are still identical there, for instance 2.0000001 against 2, the helper falls back to the two-decimal text, so that row stays as it is today. Exactly equal values skip the search and also keep the present text. The bound also guarantees that the loop ends for odd inputs such as two NaN values.

I clone the existing format before changing its fraction digits, so the shared instance keeps its two-decimal setting and the clone keeps the same decimal symbols. Both rows sit in one switch, where the cases share a scope, so the two local variables need distinct names. I read the variation inside each case rather than ahead of the switch, since the other verdicts have no use for it and I cannot assume it is safe to compute for them. The comments that promise the "#.##" format need to describe the new rule.

The presenters only construct this class, and the existing test calls createBodyResume with the same signature, so nothing changes for them beyond the near-tie texts. Tests should pin 2.004 against 2 in the failing row, 0.997 against 1 in the valid row, a tolerance of 1.004 with a variation of 1, and an ordinary pair such as 3.25 against 2 that still prints "3.25" and "2". Expected strings should allow for the decimal separator of the default locale.

@@ -30,9 +30,16 @@
 
     /**
      * Shared by the variation and tolerance values, this format gives at most two decimals and no
-     * trailing zeros: 0.8 prints "0.8", 3.256 prints "3.26" and 2.0 prints "2".
+     * trailing zeros: 0.8 prints "0.8", 3.256 prints "3.26" and 2.0 prints "2". When two compared
+     * values would print alike, formatAgainst gives them more decimals.
      */
     private final DecimalFormat format = new DecimalFormat("#.##");
+
+    /**
+     * Most decimals used to tell a variation from the tolerance. A smaller difference is only
+     * computation noise and is not worth showing.
+     */
+    private static final int MAX_COMPARISON_DECIMALS = 6;
 
     // initialisation du bundle pour les traductions
     private static final IResourceBundle resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
@@ -100,12 +107,13 @@
                 builder.addFullRow(resourceBundle.getString(
                         LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.LBL_NB_SDH),
                         "" + nbSDH);
-                // The max variation is shown in dB next to the tolerance, both in "#.##" format,
-                // for example "0.8 dB" beside "(&lt; 1".
+                // The max variation is shown in dB next to the tolerance, for example "0.8 dB"
+                // beside "(&lt; 1", or "0.997 dB" when two decimals would print 1 on both sides.
+                final double validVariation = GridVerificationTools.getMaxVariation(gridVerificationMeasure);
                 builder.addFullRowWithCalibration(resourceBundle.getString(
                         LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.LBL_MAX_VARIATION),
-                        format.format(GridVerificationTools.getMaxVariation(gridVerificationMeasure)) + " dB ", true,
-                        "(&lt; " + format.format(gridVerification.getTolerance()) + resourceBundle.getString(
+                        formatAgainst(validVariation, gridVerification.getTolerance()) + " dB ", true,
+                        "(&lt; " + formatAgainst(gridVerification.getTolerance(), validVariation) + resourceBundle.getString(
                                 LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.LBL_VARIATION_SMALLER_TOLERANCE));
                 break;
             // A failure row with a message and no value column, unlike the plain rows with an
@@ -141,15 +149,37 @@
                         "Zone 1");
                 // Shows the exceeding variation next to the tolerance, for example "3.25 dB" and "
                 // (&gt;2 dB tolerance)"; the entities are escaped because the text goes into HTML.
+                // A variation of 2.004 keeps its third decimal here, so it does not read as 2.
+                final double exceedingVariation = GridVerificationTools.getMaxVariation(gridVerificationMeasure);
                 builder.addFullRowWithFail(
                         "" + resourceBundle.getString(
                                 LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.GridVerificationMeasure.MSG_NON_VALID),
-                        format.format(GridVerificationTools.getMaxVariation(gridVerificationMeasure)) + " dB ",
-                        " (&gt;" + format.format(gridVerification.getTolerance()) + " dB tolerance)");
+                        formatAgainst(exceedingVariation, gridVerification.getTolerance()) + " dB ",
+                        " (&gt;" + formatAgainst(gridVerification.getTolerance(), exceedingVariation) + " dB tolerance)");
                 break;
         }
         // Reached for every verdict, closing the table started before the switch.
         builder.finishTable();
+    }
+
+    /**
+     * Formats a value shown beside another one it is compared with. Two decimals are used unless
+     * both values would then print alike; decimals are added until the texts differ, up to
+     * MAX_COMPARISON_DECIMALS. Equal values, or values still alike at that point, keep two decimals.
+     */
+    private String formatAgainst(double value, double other) {
+        if (value != other) {
+            // A copy, so that the shared format keeps its two decimals.
+            final DecimalFormat preciseFormat = (DecimalFormat) format.clone();
+            for (int decimals = format.getMaximumFractionDigits(); decimals <= MAX_COMPARISON_DECIMALS; decimals++) {
+                preciseFormat.setMaximumFractionDigits(decimals);
+                final String text = preciseFormat.format(value);
+                if (!text.equals(preciseFormat.format(other))) {
+                    return text;
+                }
+            }
+        }
+        return format.format(value);
     }
 
     @Override
